The location request starts inside the constructor, so anything that arrives before the caller finishes configuring the helper is lost. A fix or error that lands before `setListener` is never delivered. Turning auto switch on after a fix has come in never offers the switch dialog for that fix. The class comment admits this ordering trap.

The helper should keep its most recent outcome instead. A listener attached later should receive it straight away, and enabling auto switch later should still offer the switch once for a mismatched city. After `release`, nothing should be replayed.

Today the constructor seeds default selected-city keys and then calls `startLocating`, which creates the client, installs the listener and calls `startLocation` before the constructor returns. Every caller I know of constructs the helper first and only afterwards calls `setAutoSwitch` and `setListener`. Whether `onLocationChanged` calls back or offers the dialog is driven by the `listener` and `autoSwitch` fields as they are at the moment the callback fires. If the fix comes back before those setters run, the success branch finds `listener` null and `autoSwitch` false, skips the callback, skips the dialog, sends the broadcast and moves on. The same goes for the error branch, which simply drops the code when no listener is set. The header comment states this outright: the setters only affect callbacks that arrive after they are called.

That comment documents a race rather than a design. The helper already holds on to `lastLocation`, but nothing reads it, so the information needed to catch a late listener up is half there and unused. The root cause is that the outcome of a request is treated as a fire-and-forget event, when callers really want to ask "what happened?" whenever they are ready. My plan is for the helper to remember the most recent outcome and play it back at the two points where the caller's configuration changes.

There are a few other fixes the code suggests. One is to stop starting the request in the constructor and make callers call `startLocation` themselves. That would break the existing contract: a caller that relies on construction starting the request would suddenly never locate. Another is to take the listener and auto-switch flag as constructor arguments. That changes the public constructor every caller uses today, and it still leaves the later `startLocation` refreshes untouched. Keeping the last outcome changes nothing for callers whose listener was already in place, and it helps the ones that were not. So I am keeping the constructor and the setter signatures exactly as they are.

For state, I want `lastCity` next to the existing `lastLocation`, an `int lastErrorCode` that is 0 unless the most recent outcome was a failure, and a `switchOffered` flag. In the success branch, right after the City is resolved (from `CityDataManager` or built from the fix), I store it in `lastCity`, reset `lastErrorCode` to 0 and clear `switchOffered`, because a new fix deserves its own chance at the dialog. In the error branch I set `lastCity` to null and `lastErrorCode` to the AMap code before the existing listener call. That makes the most recent outcome win: an error after a good fix means the listener replay reports the error, not the stale city. I leave `lastLocation` alone on errors; it has always meant the last good location, and the replay only uses it together with a non-null `lastCity`.

The dialog decision moves into one private method, `offerSwitchIfNeeded`, so the fix path and the setter path share it. It returns early unless `autoSwitch` is on, `lastCity` is set and `switchOffered` is false. Only then does it ask `GpsConfig.isGpsCityMatched()`. If the cities differ, it marks `switchOffered` and calls `showSwitchDialog(lastCity)`. In the fix path this runs where the old condition stood, after the GPS keys are written, so the existing comment about `isGpsCityMatched` reading those keys back stays true. One small shift is that `isGpsCityMatched` is no longer evaluated when `autoSwitch` is false. That is probably only a read of stored values, so skipping it should have no visible effect.

`setAutoSwitch` keeps assigning the field and then calls `offerSwitchIfNeeded`. Turning it off does nothing extra, since the method returns early. Turning it on with no fix yet also does nothing. Turning it on after a mismatched fix that has not been offered yet shows the dialog once. `isGpsCityMatched` is read at that moment rather than when the fix arrived. If the selected city changed in between so that it now matches, no dialog appears, which is what a user would expect.

`setListener` assigns the field, returns if the new listener is null, and otherwise replays. If `lastCity` and `lastLocation` are set, it calls `onLocationResult(lastLocation, lastCity)`. Otherwise, if `lastErrorCode` is non-zero, it calls `onLocationError(lastErrorCode)`. The replay deliberately does not resend the new-location broadcast or rewrite any `GpsConfig` keys. Those were already done when the fix arrived, and doing them again would look like a second fix to other receivers.

`release` keeps stopping and destroying the client, and now also clears `lastCity` and `lastErrorCode`. A listener set after release, or auto switch turned on after release, then gets nothing. Otherwise a screen being torn down could have a dialog pop up from a stale fix. I am extending its doc comment to say so, and rewriting the header comment, whose last sentence becomes false.

Example one: the selected city is still the seeded default, "北京" with city code "100", and the fix comes back with ad code "310100" and city "上海市" before `setAutoSwitch(true)` runs. Assume the city data has no entry for that ad code, so the helper builds the City from the fix and `removeCitySuffix` turns the name into "上海". Under the present lines, `autoSwitch` is false when the callback runs. No dialog is shown then, and calling `setAutoSwitch(true)` afterwards just flips a field, so the user is never asked. Under the new lines the fix is kept with `switchOffered` false. Then `setAutoSwitch(true)` finds the cities unmatched and shows "检测到您当前定位城市为上海,是否切换?". Calling `setAutoSwitch(true)` a second time does not show it again.

Example two: the request fails with error code 12 before `setListener` is called. Today the error branch sees a null listener and the 12 is gone; the screen never learns the request failed. With the change, `lastErrorCode` holds 12 and `lastCity` is null. The moment `setListener` runs, the new callback's `onLocationError(12)` fires. If a later `startLocation` then succeeds, the error is replaced. A listener set after that would receive the fix rather than 12.

Some edge cases. Setting the same listener twice replays the outcome twice. I accept that, because each `setListener` call is a request for the current state. A listener swapped in while a result is pending gets only the earlier kept outcome replayed, if there is one, until the result arrives, and then it is notified through the normal path as before. If a dialog from an earlier fix is still on screen, `showSwitchDialog` still refuses to open another, as it does today. `switchOffered` is nonetheless marked for the newer fix, so the newer city is not offered later either. That matches the present behaviour, where the newer fix would not have been offered in that situation.

No caller has to change. A caller that sets its listener before the first callback arrives sees exactly the calls it sees today. The difference shows up only when an outcome came first, which is the case this work exists for. `CityPickerActivity` passes false to `setAutoSwitch`, so it can never get a dialog from this path.

A test with a fake fix should pin down the following:
- `setListener` after a successful fix receives that exact location and City once, and `setListener` after an error receives the code.
- After an error that follows a fix, a new listener gets the error, not the old city.
- `setAutoSwitch(true)` after a mismatched fix opens the dialog once, and a second call does not.
- `setAutoSwitch(true)` does nothing when the cities match or no fix exists.
- A new fix re-arms the offer.
- After `release`, neither setter replays or shows anything.

@@ -4,8 +4,9 @@
  * locating at once. On success the listener records the located name, city code, ad code and
  * "lat,lng" in GpsConfig, resolves a City through CityDataManager or builds one from the fix,
  * notifies the LocationCallback, may offer a switch dialog, and broadcasts a new-location intent.
- * Because the request starts in the constructor, setListener and setAutoSwitch only affect
- * callbacks that arrive after they are called.
+ * Because the request starts in the constructor, the most recent outcome is kept: a listener set
+ * later receives it at once, and turning auto switch on later still offers the dialog for a fix
+ * that has not been offered it yet. release drops the kept outcome.
  */
 package com.ralbemex.gps;
 
@@ -38,6 +39,20 @@
 	private boolean autoSwitch = false;
 	private CityDataManager cityRepository;
 	private AMapLocation lastLocation = null;
+	/**
+	 * City resolved for lastLocation while that fix is the most recent outcome; null before the
+	 * first fix, after an error and after release.
+	 */
+	private City lastCity = null;
+	/**
+	 * Error code of the most recent outcome when it was a failure, otherwise 0.
+	 */
+	private int lastErrorCode = 0;
+	/**
+	 * Whether the switch dialog has already been offered for the current fix, so turning auto
+	 * switch on again does not ask twice.
+	 */
+	private boolean switchOffered = false;
 
 	public LocationHelper(Context context) {
 		this.context = context;
@@ -96,18 +111,26 @@
 							city.setLat("" + location.getLatitude());
 						}
 
+						// Kept as the most recent outcome, replayed to a listener set later; a new
+						// fix gets its own chance at the switch dialog.
+						lastCity = city;
+						lastErrorCode = 0;
+						switchOffered = false;
+
 						if (listener != null) {
 							listener.onLocationResult(location, city);
 						}
 
 						// Runs after the GPS keys above are written, because isGpsCityMatched
 						// reads them back from GpsConfig.
-						if (!GpsConfig.getInstance(context).isGpsCityMatched() && autoSwitch) {
-							showSwitchDialog(city);
-						}
+						offerSwitchIfNeeded();
 						// Sent on every successful fix, whether or not the dialog is shown.
 						context.sendBroadcast(new Intent("com.ralbemex.BC_NEWLOCATION"));
 					} else {
+						// A failure replaces an earlier fix as the outcome replayed later, and
+						// leaves nothing to offer a switch for.
+						lastCity = null;
+						lastErrorCode = location.getErrorCode();
 						if (listener != null) {
 							// Any non-zero AMap error code is passed through unchanged.
 							listener.onLocationError(location.getErrorCode());
@@ -117,6 +140,21 @@
 			}
 		});
 		locationClient.startLocation();
+	}
+
+	/**
+	 * Opens the switch dialog for lastCity when auto switch is on, the dialog has not been offered
+	 * for that fix yet, and the fix's city differs from the selected one per isGpsCityMatched.
+	 * Called both when a fix arrives and when auto switch is turned on afterwards.
+	 */
+	private void offerSwitchIfNeeded() {
+		if (!autoSwitch || lastCity == null || switchOffered) {
+			return;
+		}
+		if (!GpsConfig.getInstance(context).isGpsCityMatched()) {
+			switchOffered = true;
+			showSwitchDialog(lastCity);
+		}
 	}
 
 	private void showSwitchDialog(final City city) {
@@ -163,21 +201,42 @@
 	}
 
 	/**
-	 * Stops and destroys the client; the field still holds the destroyed client afterwards.
+	 * Stops and destroys the client; the field still holds the destroyed client afterwards. The
+	 * kept outcome is dropped, so a listener or auto switch set after release gets nothing.
 	 */
 	public void release() {
 		if (locationClient != null) {
 			locationClient.stopLocation();
 			locationClient.onDestroy();
 		}
-	}
-
+		lastCity = null;
+		lastErrorCode = 0;
+	}
+
+	/**
+	 * Turning auto switch on after a fix has already arrived still offers the switch dialog for
+	 * that fix, once, when its city differs from the selected one.
+	 */
 	public void setAutoSwitch(boolean autoSwitch) {
 		this.autoSwitch = autoSwitch;
-	}
-
+		offerSwitchIfNeeded();
+	}
+
+	/**
+	 * Sets the callback. When an outcome has already arrived, the new listener receives the most
+	 * recent one at once: the last fix with its City, or the last error code. A null listener
+	 * only clears the callback.
+	 */
 	public void setListener(LocationCallback listener) {
 		this.listener = listener;
+		if (listener == null) {
+			return;
+		}
+		if (lastCity != null && lastLocation != null) {
+			listener.onLocationResult(lastLocation, lastCity);
+		} else if (lastErrorCode != 0) {
+			listener.onLocationError(lastErrorCode);
+		}
 	}
 
 	private String removeCitySuffix(String cityName) {
